The row binding in the match list adapter is harder to read and change than it should be. The same "hide when live, show otherwise" choice is spelled out separately for five views. The favorite and notify icons repeat the same pick-active-or-plain logic. The constructor reads theme drawables by bare indices that only a comment explains. Header versus match lookups also repeat the same cast. A maintainer adding a new row state or a new theme attribute could easily get one of these copies wrong. I want the logic expressed once, without any visible change to how rows look or behave.

Today bindItem decides a row's state inside an if/else chain that does three jobs at once. It picks the background drawable, sets the play time text, and flips a local `live` flag. After the chain, five separate calls each write out `live ? View.INVISIBLE : View.VISIBLE` or its mirror image, for start, favorite, notify, live and playtime. The favorite and notify icons go through a shared `buttonIcon` variable. It is reassigned with the same ternary shape each time, `settings.isXxxMatch(match) ? activeIcon : plainIcon`. None of this is wrong, but the rule behind it is simple: live rows hide start and the buttons and show the live marker and play time. That rule is scattered over a dozen lines, and each copy has to be kept in step by hand.

The constructor has the same kind of scattering. It reads seven drawables from the style with `a.getDrawable( 0 )` through `a.getDrawable( 6 )`. Only a comment ties those numbers to the order of AttrIds.layoutAttrs. The icons are read out of order, 4 before 3 and 6 before 5, which is exactly where a typo would go unnoticed. getItemId and getMatch both begin with the same `(AdapterItem) getListItem( position )` cast.

For the state logic, I want one derived flag and one place that maps state to background. `live` becomes `!finished && inProgress`. That is exactly what the current chain computes, because finished is tested first and only the in-progress branch sets `live = true`. A small helper, backgroundFor, takes `finished` and `live` and returns highlightBackground, liveBackground or rowBackground. It checks finished first, so the "finished wins" rule survives, and the existing comment about it moves next to the flag it now describes. The play time text is still written only when `live` is true, so a non-live row keeps whatever stale text its recycled holder had. That is unchanged, and that text is hidden anyway.

I also considered an enum for finished, live and upcoming. It would bring a new type and a switch for only three cases, and bindItem already needs both booleans. Two booleans plus a helper keep the change local and readable.

For visibility I compute the two values once, with a tiny static helper visibleWhen that maps true to VISIBLE and false to INVISIBLE. One value goes to the three idle-only views and the other to the two live-only views. Keeping INVISIBLE rather than GONE is deliberate, and the existing comment says why: the row keeps its size in every state. The helper preserves that, so the comment stays true. For the icons, a static iconFor( active, activeIcon, icon ) replaces the reused `buttonIcon` variable. The local then disappears. The comment that settings must be set by setMatches before binding still applies and stays above the icon calls.

The calls now happen in a different order: all visibility first, then both icons, then the summary. They are independent setters on separate views, so the final state of the row is identical. I keep the `match.isInProgress()` call even for finished matches, so the Match getters run exactly as before, in case either has side effects I have not checked.

In the constructor I add named index constants such as ATTR_FINISHED_BACKGROUND and ATTR_FAVORITE_ICON_ACTIVE. Each is declared with its value next to the others, which makes the mapping to AttrIds.layoutAttrs explicit in code instead of a comment. The reads then use those names. The values are the same 0 to 6, so every field receives the same drawable as before. The index comment in the constructor becomes redundant and I drop it. A short comment on the constants says they follow the order of AttrIds.layoutAttrs.

A private getAdapterItem( position ) holds the cast once, and getItemId and getMatch use it. Both keep their current results. A header still yields the negated millisecond time, or null from getMatch, and a match row still yields the match id or the Match.

Take a match with isFinished true and isInProgress true. Today it gets highlightBackground, `live` stays false, start, favorite and notify are VISIBLE, and live and playtime are INVISIBLE. With the new lines, `live` is `!true && true`, which is false. backgroundFor returns highlightBackground, and the same five visibilities follow. Now take a match that is not finished, is in progress, and has play time 12. Both versions give liveBackground and the text "12:00". Start, favorite and notify become INVISIBLE, while live and playtime become VISIBLE. The favorite icon is favoriteIconActive exactly when settings.isFavoriteMatch returns true, in both versions.

Nothing public changes. The constructor, setMatches, getMatch and the overridden methods keep their signatures. MatchesActivity and TeamActivity construct the adapter and call setMatches exactly as they do now. A test should pin down all three states: finished (also with in progress set), in progress only, and neither. For each it should check the background, the five visibilities, and the play time text. It should also check both icons with the favorite and notify settings on and off, and the getItemId and getMatch results for a header and a match position.

@@ -31,10 +31,19 @@
   private Drawable notifyIcon;
   private Drawable notifyIconActive;
   private AppSettings settings;
+
+  // Indices into the style attributes, in the order AttrIds.layoutAttrs lists them.
+  private static final int ATTR_FINISHED_BACKGROUND = 0;
+  private static final int ATTR_LIVE_BACKGROUND = 1;
+  private static final int ATTR_ROW_BACKGROUND = 2;
+  private static final int ATTR_FAVORITE_ICON_ACTIVE = 3;
+  private static final int ATTR_FAVORITE_ICON = 4;
+  private static final int ATTR_NOTIFY_ICON_ACTIVE = 5;
+  private static final int ATTR_NOTIFY_ICON = 6;
   
   @Override
   public long getItemId(int position) {
-    AdapterItem adapterItem = (AdapterItem) getListItem( position );
+    AdapterItem adapterItem = getAdapterItem( position );
     if( adapterItem.header ) {
       // Header rows return the negated millisecond time of their date, and match rows return the
       // match id, so a header dated at 1000 ms has id -1000.
@@ -58,41 +67,34 @@
     matchHolder.start.setText( match.getStartTime().getTimeText( view.getContext() ) );
     matchHolder.place.setText( match.getVenue() );
 
-    Drawable buttonIcon;
-    
     boolean finished = match.isFinished();
     boolean inProgress = match.isInProgress();
-    // Only the in-progress state shows the live indicator and play time
-    boolean live = false;
-    // Finished is checked first, so it wins when both flags are set.
-    if( finished ) {
-      view.setBackgroundDrawable( highlightBackground );
-    } else if( inProgress ) {
-      view.setBackgroundDrawable( liveBackground );
+    // Only the in-progress state shows the live indicator and play time. Finished is checked
+    // first, so it wins when both flags are set.
+    boolean live = !finished && inProgress;
+    view.setBackgroundDrawable( backgroundFor( finished, live ) );
+    if( live ) {
       // A play time of 12 shows as 12:00.
       matchHolder.playtime.setText( match.getPlaytime() + ":00" );
-      live = true;
-    } else {
-      view.setBackgroundDrawable( rowBackground );
     }
-    
+
     // INVISIBLE rather than GONE keeps the hidden views in the layout, so a row keeps its size in
     // every state.
-    matchHolder.start.setVisibility( live ? View.INVISIBLE : View.VISIBLE );
-    
-    matchHolder.favorite.setVisibility( live ? View.INVISIBLE : View.VISIBLE );
+    int idleVisibility = visibleWhen( !live );
+    int liveVisibility = visibleWhen( live );
+    matchHolder.start.setVisibility( idleVisibility );
+    matchHolder.favorite.setVisibility( idleVisibility );
+    matchHolder.notify.setVisibility( idleVisibility );
+    matchHolder.live.setVisibility( liveVisibility );
+    matchHolder.playtime.setVisibility( liveVisibility );
+
     // The icons read settings, so setMatches must have run before any row is bound.
-    buttonIcon = settings.isFavoriteMatch(match) ? favoriteIconActive : favoriteIcon; 
-    matchHolder.favorite.setImageDrawable( buttonIcon );
+    matchHolder.favorite.setImageDrawable(
+        iconFor( settings.isFavoriteMatch(match), favoriteIconActive, favoriteIcon ) );
+    matchHolder.notify.setImageDrawable(
+        iconFor( settings.isNotifyMatch(match), notifyIconActive, notifyIcon ) );
 
-    matchHolder.notify.setVisibility( live ? View.INVISIBLE : View.VISIBLE );
-    buttonIcon = settings.isNotifyMatch(match) ? notifyIconActive : notifyIcon; 
-    matchHolder.notify.setImageDrawable( buttonIcon );
-
-    matchHolder.live.setVisibility( live ? View.VISIBLE : View.INVISIBLE );
-    matchHolder.playtime.setVisibility( live ? View.VISIBLE : View.INVISIBLE );
-    
-    matchHolder.summary.bindMatch(settings, match); 
+    matchHolder.summary.bindMatch(settings, match);
   }
 
   @Override
@@ -115,26 +117,43 @@
     } finally {
       a.recycle();
     }
-    // Indices follow AttrIds.layoutAttrs: 0 finished background, 1 live background, 2 normal
-    // background, 3 and 4 active and plain favorite icon, 5 and 6 active and plain notify icon.
     a = parent.getTheme().obtainStyledAttributes( id, AttrIds.layoutAttrs );
     try {
-      highlightBackground = a.getDrawable( 0 );
-      liveBackground = a.getDrawable( 1 );
-      rowBackground = a.getDrawable( 2 );
-      favoriteIcon = a.getDrawable( 4 );
-      favoriteIconActive = a.getDrawable( 3 );
-      notifyIcon = a.getDrawable( 6 );
-      notifyIconActive = a.getDrawable( 5 );
+      highlightBackground = a.getDrawable( ATTR_FINISHED_BACKGROUND );
+      liveBackground = a.getDrawable( ATTR_LIVE_BACKGROUND );
+      rowBackground = a.getDrawable( ATTR_ROW_BACKGROUND );
+      favoriteIcon = a.getDrawable( ATTR_FAVORITE_ICON );
+      favoriteIconActive = a.getDrawable( ATTR_FAVORITE_ICON_ACTIVE );
+      notifyIcon = a.getDrawable( ATTR_NOTIFY_ICON );
+      notifyIconActive = a.getDrawable( ATTR_NOTIFY_ICON_ACTIVE );
     } finally {
       a.recycle();
     }
   }
 
   public Match getMatch( int position ) {
-    AdapterItem adapterItem = (AdapterItem) getListItem( position );
+    AdapterItem adapterItem = getAdapterItem( position );
     // Header positions yield null.
     return adapterItem.header ? null : (Match) adapterItem.item;
+  }
+
+  private AdapterItem getAdapterItem( int position ) {
+    return (AdapterItem) getListItem( position );
+  }
+
+  private Drawable backgroundFor( boolean finished, boolean live ) {
+    if( finished ) {
+      return highlightBackground;
+    }
+    return live ? liveBackground : rowBackground;
+  }
+
+  private static int visibleWhen( boolean shown ) {
+    return shown ? View.VISIBLE : View.INVISIBLE;
+  }
+
+  private static Drawable iconFor( boolean active, Drawable activeIcon, Drawable icon ) {
+    return active ? activeIcon : icon;
   }
   
   public void setMatches( Match[] matches, AppSettings settings, MatchFilter matchFilter ) {
